When a reload brings new messages into an open case chat, the list always scrolls to the end, even if the user has scrolled far up to read older messages. In a busy case this makes the history hard to read, because every arrival pulls the reader away. The chat should keep following new messages while the user is within about one screen of the end. Otherwise it should stay where it is and briefly say how many new messages have arrived. Forced reloads, such as the first load and the user's own sends, should still scroll to the end.

updateAdapter decides whether a reload changes what the user sees. When the call is not forced and the adapter already holds events, it collects the loaded events whose serverEventId the adapter lacks. If there are any, it calls updateCaseAdapter(true). The literal true is the cause of the problem: updateCaseAdapter then smooth-scrolls toward chatEvents.size, and nothing on that path looks at where the user currently is in the list.

The list has to be redrawn in any case, since the new events must become part of it. Only the scroll should depend on the reading position. I therefore keep the call to updateCaseAdapter and replace the constant with a value measured from the RecyclerView. updateCaseAdapter already takes scrollEnd, so it needs no change. Passing false every time would be simpler, but somebody watching the latest messages would then no longer see new ones come into view.

For the measurement I considered canScrollVertically(1), which tells whether the list can move down at all. That is too strict for a chat. When the keyboard opens, the list probably shrinks and its last rows slide out of view, so a user who is typing a reply would stop following the conversation. I compare the remaining distance with the height of the list instead: scroll range minus offset minus extent. If it is at most one list height, the user counts as near the end. The price is that someone reading just one screen back is still pulled down, and I accept that.

Take a list 800 pixels high with a scroll range of 4000, an offset of 1000 and an extent of 800. The adapter holds ids 1 and 2, and the reload yields 1, 2 and 3. Today this scrolls to the end. With the new check the remaining distance is 2200, which exceeds 800, so the list is redrawn without scrolling and the user reads "1 new message". With an offset of 2700 the remaining distance is 500, so the list scrolls just as it does today and no hint appears.

Two states need care. A smooth scroll may still be running when the next message arrives, for instance shortly after a forced load, and the offset can then be far from the end although the list is on its way there. I treat a running smooth scroll as near the end. The other state is a list that has not been laid out yet: range, offset, extent and height are all 0, the comparison 0 <= 0 holds, and the chat scrolls as before. The position also has to be read before updateCaseAdapter runs, so that it describes what the user was looking at before the redraw.

Without the scroll, the user needs some sign that something has arrived. A short Toast is enough and requires no layout work. Its count is events.size, the number of events that this reload adds to the adapter, so a later reload does not announce the same ids again. The wording distinguishes one message from several. I keep the text as a literal, because a string resource would mean touching another file for a small hint.

A reload can also finish while the fragment is paused, since its coroutines are probably not tied to the resumed state. A hint would then appear over an unrelated screen. The hint therefore returns early unless isResumed is true. The else branch, which handles forced calls and an empty adapter, still passes forceUpdate on, so a forced redraw keeps scrolling wherever the user is.

A test should fill the list well beyond one screen, scroll to the top, deliver one unknown serverEventId, and check that the first visible row stays in place and that the hint counts one message. A second case should start at the end and expect the scroll without a hint. A third should force an update from the top and expect the scroll. The comment on updateAdapter promises a scroll for every new event, so it has to describe the new condition, and the overview at the top should mention it too.

@@ -7,6 +7,8 @@
  * once, and passes the events to the data manager on appScope before reloading through
  * onCaseNotification. onResume registers case broadcasts while the case is open, onPause and
  * onCaseClosed unregister them, and PubNub clear events trigger reloads while the view exists.
+ * New messages scroll the list only when the user is near its end; otherwise a short hint tells
+ * how many have arrived.
  */
 package com.gd.ebridge.features.workflow.chat
 
@@ -291,9 +293,11 @@
 
     /**
      * Without force and with a non-empty adapter, it redraws only when a loaded event has a
-     * serverEventId not already in the adapter, and then it scrolls. Example: the adapter holds
-     * ids 1 and 2 and chatEvents holds 1, 2 and 3, so 3 is new and the list is redrawn and
-     * scrolled. A forced call or an empty adapter always redraws, but scrolls only when forced.
+     * serverEventId not already in the adapter. It then scrolls if the user is near the end, and
+     * otherwise keeps the position and shows a hint. Example: the adapter holds ids 1 and 2 and
+     * chatEvents holds 1, 2 and 3, so 3 is new and the list is redrawn; a user far up in the
+     * history stays there and is told about 1 new message. A forced call or an empty adapter
+     * always redraws, but scrolls only when forced.
      */
     private fun updateAdapter(forceUpdate: Boolean) {
         val adapterEvents = chatAdapter.events
@@ -306,7 +310,11 @@
             }
             if (events.isNotEmpty()) {
                 launch(Dispatchers.Main) {
-                    updateCaseAdapter(true)
+                    // Read before the redraw, while the list still shows what the user sees.
+                    val followEnd = isNearEnd()
+                    updateCaseAdapter(followEnd)
+                    if (!followEnd)
+                        showNewMessagesHint(events.size)
                 }
             }
         } else {
@@ -325,6 +333,35 @@
         chatAdapter.notifyDataSetChanged()
         if (scrollEnd)
             binding.recyclerView.layoutManager?.smoothScrollToPosition(binding.recyclerView, null, chatEvents.size)
+    }
+
+    /**
+     * True when at most one list height remains below the visible part, so the chat is still
+     * followed after the keyboard has shrunk the list. A running smooth scroll is already on its
+     * way to the end and counts as near. Before the first layout all values are 0, which also
+     * counts as near.
+     */
+    private fun isNearEnd(): Boolean {
+        val list = binding.recyclerView
+        if (list.layoutManager?.isSmoothScrolling == true)
+            return true
+
+        val remaining = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollOffset() -
+                list.computeVerticalScrollExtent()
+        return remaining <= list.height
+    }
+
+    /**
+     * Tells a user who is reading older messages that newer ones have arrived. Nothing is shown
+     * while the fragment is not resumed, because another screen may be in front.
+     */
+    private fun showNewMessagesHint(count: Int) {
+        if (!isResumed)
+            return
+
+        val text = if (count == 1) "1 new message" else "$count new messages"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
